The workout tests never let time pass while the pause screen is open. They open it and leave it at once, and they only check the background case. A pause that lets the countdown run on, or ends the workout, would go unnoticed. Pausing a timed screen should hold it until play is pressed.

Today the resume test taps the menu button, checks for Frag_Pause, taps imgPause straight away and compares the rebuilt screen. No clock time passes in between. The countdown test does let 40 seconds pass, but only after controller.pause().stop(), which is the activity going to the background. The in-app pause screen is a different path. If a timer kept running behind Frag_Pause, it could replace the pause screen with the next one or finish the activity, and no test would fail. I want a case that parks the workout on the pause screen for a while and then checks that it picks up where it stopped.

I will reuse the shape of the background test: a table of category, taps of next, and the screen the countdown should reach. The rows are the same four: {2, 0, Frag_Play}, {2, 1, Frag_Restime}, {2, 2, Frag_Break} and {1, 0, Frag_Play_Exercise}. For yoga with no taps, the run sits on Frag_Break at "1/12". In the new test it then opens the pause screen and 40 seconds pass. After that the screen must still be Frag_Pause and the activity must not be finishing. Pressing play must bring back Frag_Break, and waitFor must then reach Frag_Play within its 60-second cap. The exercise row checks the same on the rep-counting side.

Opening the pause screen and checking it is shown now takes two lines that the resume test writes inline. I will add a small static helper next to click() that does both, so the new test states its intent in one call. I leave the existing tests as they are, so none of their checks change.

One edge case is the rest screen. Reached with two nexts, it shows the next pose's number, and after the pause it must come back as Frag_Restime before counting on to Frag_Break. Waiting 40 seconds matches the background test and is longer than the time the first screens take to move on in the other tests. So if a countdown leaked past the pause, it would almost certainly have fired by then.

@@ -96,6 +96,12 @@
     private static void click(DoActivity activity, int id) {
         screen(activity).getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the pause screen from the current workout screen and checks it is shown. */
+    private static void openPause(DoActivity activity) {
+        click(activity, R.id.imgmenus);
+        assertTrue(screen(activity) instanceof Frag_Pause);
     }
 
     private static void idle() {
@@ -257,6 +263,25 @@
     }
 
     @Test
+    public void pauseScreenHoldsTheCountdownUntilPlayIsPressed() {
+        // Each row: category, taps of next, and the screen the countdown leads to after play.
+        Object[][] screens = {
+                {2, 0, Frag_Play.class}, {2, 1, Frag_Restime.class}, {2, 2, Frag_Break.class}, {1, 0, Frag_Play_Exercise.class}};
+        for (Object[] at : screens) {
+            DoActivity activity = reach((Integer) at[0], (Integer) at[1]);
+            Class<?> before = screen(activity).getClass();
+            openPause(activity);
+            // 40 seconds on the pause screen must neither leave it nor finish the workout.
+            seconds(40);
+            assertTrue(screen(activity) instanceof Frag_Pause);
+            assertFalse(activity.isFinishing());
+            click(activity, R.id.imgPause);
+            assertEquals(before, screen(activity).getClass());
+            waitFor(activity, (Class<? extends Fragment>) at[2]);
+        }
+    }
+
+    @Test
     public void quitDialogCancelKeepsTheWorkoutAndOkFinishesIt() {
         // A negative count means no next taps, then the pause screen is opened first, so quitting
         // is also checked from there.
